A screen based on `BaseActivity` can learn about only one display cutout. `onLiuhaiRectChange` passes the first rect and drops the others, so on a device with two cutouts a screen cannot pad its content around the second. It is also called on every inset pass, even when nothing has moved, and a view created later has no way to ask where the cutouts are.

Let subclasses receive all cutout rects, only when they change, and read the current ones at any time. Existing `onLiuhaiRectChange` overrides must keep getting exactly the calls they get today.

The listener that `onCreate` sets on `window.decorView` is the only place here where cutout information reaches subclasses. On Android P and above it takes `insets.displayCutout?.boundingRects`, picks `firstOrNull()`, copies that rect and hands it to `onLiuhaiRectChange`. Below Android P it passes null. Everything after the first element of `boundingRects` is discarded, and nothing tells the subclass that there was more.

The platform returns a list because a display can have more than one cutout, for example one at the top edge and one at the bottom. The purpose stated beside the listener is to let subclasses pad their content around the cutout. With one rect a subclass can do that for one cutout, and content can still end up underneath the other. This gap belongs to the base class, because a subclass that wanted the full list would have to put its own listener on the same decor view, and that would replace this one.

A second awkwardness is documented in the comment on `onLiuhaiRectChange`: it may receive the same rect on repeated inset passes. An override that does layout work therefore has to remember the previous rect itself to avoid repeating that work. The third gap is that the value exists only during the callback. A view built after the last inset pass has nothing to read unless the subclass has saved the rect.

The obvious shortcut is to change `onLiuhaiRectChange` so that it takes a list, but that breaks every override, and `MainActivity` overrides it with a `Rect?` parameter. Making it fire only on changes would be quieter but still a behaviour change: an override may depend on being called again on each pass, perhaps to reapply padding to a view that has just been added. I leave its signature, its argument and its call frequency alone, and put the new behaviour in a second hook, `onCutoutRectsChange`, whose default body is empty.

The new hook takes a non-null `List<Rect>`. An empty list means that there is no cutout, and it is also what versions below Android P produce, so a subclass can loop over the list without a null check or a version check. The version test moves into `readCutoutRects`, which returns early below P and otherwise copies each rect in the order the platform lists them. Because that order is preserved, the first element is the same rect that `onLiuhaiRectChange` receives now.

To detect a change I keep the last list in `lastCutoutRects` and compare it with the new one. `List` equality compares element by element, and `Rect` equality compares the four coordinates, so freshly copied rects with equal coordinates count as unchanged. The field starts as null rather than as an empty list. A subclass is therefore told once on the first pass even when the screen has no cutout, and can settle its layout from that call instead of guessing whether an answer is still to come.

Take a 1080 by 2340 window with cutouts at `Rect(500, 0, 580, 90)` and `Rect(500, 2250, 580, 2340)`, listed in that order. Under the present lines the first pass calls `onLiuhaiRectChange` with the top rect, and the bottom one is lost. A second identical pass makes the same call again. Under the new lines both passes still call `onLiuhaiRectChange` with the top rect, while `onCutoutRectsChange` receives both rects on the first pass and is not called on the second.

On a device without a cutout, the present lines pass null to `onLiuhaiRectChange` on each pass. The new lines do the same, because `firstOrNull()` on an empty list gives null. In addition, `onCutoutRectsChange` gets an empty list on the first pass and then stays silent. If a window with one cutout later reports none, the stored list of one rect differs from the empty list, so the hook fires again and the subclass can remove its padding.

The order inside `dispatchCutoutRects` matters. The comparison must happen before the field is overwritten, and the field must be overwritten before either callback runs. That way an override that reads `cutoutRects` sees the rects of the current pass, whichever of the two callbacks it is in. `onLiuhaiRectChange` runs first, so an activity that overrides both hooks gets the long-standing call before the new one.

`Rect` is mutable, and the present code already protects against that by passing `Rect(it)`. The stored list makes this more important, because an override that offsets a rect it received could corrupt the value used for the next comparison and cause a false change. For that reason `onLiuhaiRectChange` still gets its own copy, and the `cutoutRects` getter copies every element on each read. The new hook receives its list through the same getter. The cost is a few small objects, and for the hook it arises only when something has changed.

The getter is `protected`, since the value is meant for the activity's own layout code. It returns an empty list before the first inset pass, which means that a read in a subclass's `onCreate` will normally find nothing there. Its comment says so and points to the hook for that case. The listener must still return `view.onApplyWindowInsets(insets)`, so normal inset handling stays in place. The file's opening comment and the one on `onLiuhaiRectChange` also need to describe the two callbacks and how they differ.

A test should dispatch insets with two cutout rects and check that `onCutoutRectsChange` gets both in order while `onLiuhaiRectChange` gets the first. Repeating the same insets should add one `onLiuhaiRectChange` call and no `onCutoutRectsChange` call. Further cases should cover a first pass without a cutout, a change from one rect to none, and an SDK level below P, where the list is empty and the single rect is null. One more should alter a rect taken from `cutoutRects` and confirm that the next read and the next identical pass are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves as a common base for the app's activities. It pins font scale at 1 in getResources and
  * applies a custom font in onStart unless allowApplyFont says no. When the customize config asks
- * for dialog blur, it refreshes a snapshot on attach, and it reports the display cutout to
- * subclasses through onLiuhaiRectChange. On resume it records the activity with ActivityTracker
+ * for dialog blur, it refreshes a snapshot on attach. It reports the first display cutout rect to
+ * subclasses through onLiuhaiRectChange on every inset pass, and all of the rects through
+ * onCutoutRectsChange when they differ from the previous pass; cutoutRects gives the latest ones.
+ * On resume it records the activity with ActivityTracker
  * and starts EnqueueService if that is not running. Each method that checks m__m hands the whole
  * call to invocationDispatch when redirected, skipping the rest of its body, super calls included.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import app.language.applyMultiLanguageViewFactory
 import app.snapshot.SnapshotCache
 import app.util4.FontUtil
@@ -24,6 +27,20 @@
 
 // 定义一个项目统一的基类 Activity
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Cutout rects of the latest inset pass. Null until the first pass, so that this pass counts
+     * as a change even on a screen without a cutout.
+     */
+    private var lastCutoutRects: List<Rect>? = null
+
+    /**
+     * Copies of all display cutout rects from the latest inset pass, for views that are created
+     * after it. Empty without a cutout, below Android P, and before the first pass; code that runs
+     * that early should wait for onCutoutRectsChange instead.
+     */
+    protected val cutoutRects: List<Rect>
+        get() = lastCutoutRects.orEmpty().map { Rect(it) }
 
     /**
      * 是否应用字体
@@ -99,9 +116,9 @@
         // Called ahead of super.onCreate, so it acts before the superclass's own creation work.
         applyMultiLanguageViewFactory()
         super.onCreate(savedInstanceState)
-        // Subclasses hear where the display cutout lies (null: none), to pad their content around it.
+        // Subclasses hear where the display cutouts lie, to pad their content around them.
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-            onLiuhaiRectChange(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout?.boundingRects?.firstOrNull()?.let { Rect(it) } else null)
+            dispatchCutoutRects(readCutoutRects(insets))
             // A listener replaces the view's default inset handling, so it must call
             // onApplyWindowInsets itself and return that result to keep normal insets applied.
             view.onApplyWindowInsets(insets)
@@ -110,9 +127,46 @@
 
     /**
      * Default does nothing; below Android P it always gets null, and otherwise only a copy of the
-     * first cutout rect, possibly the same one on repeated inset passes.
+     * first cutout rect (null: none), possibly the same one on repeated inset passes. Override
+     * onCutoutRectsChange to get every rect, and only when they change.
      */
     open fun onLiuhaiRectChange(rect: Rect?) {
+    }
+
+    /**
+     * Gets copies of all display cutout rects, on the first inset pass and after that only when a
+     * pass reports different ones. The list is empty without a cutout and below Android P.
+     * Default does nothing.
+     */
+    open fun onCutoutRectsChange(rects: List<Rect>) {
+    }
+
+    /**
+     * Copies every cutout rect out of the insets, in the order the platform lists them.
+     */
+    private fun readCutoutRects(insets: WindowInsets): List<Rect> {
+        // WindowInsets has no displayCutout below Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+
+        val displayCutout = insets.displayCutout ?: return emptyList()
+        return displayCutout.boundingRects.map { Rect(it) }
+    }
+
+    /**
+     * Stores the rects of this inset pass and hands them to both callbacks.
+     */
+    private fun dispatchCutoutRects(rects: List<Rect>) {
+        val changed = rects != lastCutoutRects
+        // Stored before the callbacks run, so an override that reads cutoutRects sees this pass.
+        lastCutoutRects = rects
+
+        // Called on every pass, changed or not; the copy keeps the stored rect safe from overrides.
+        onLiuhaiRectChange(rects.firstOrNull()?.let { Rect(it) })
+        if (changed) {
+            onCutoutRectsChange(cutoutRects)
+        }
     }
 
     /** What the screen does when the account logs out. */
